When an update test fails, the failure says little: a missing dialog or button shows up as a bare NullPointerException, and a wrong progress label or missing installer intent gives no clue about which labels appeared. The failures should explain themselves.

Today `updateButton` takes `ShadowDialog.getLatestDialog()` and calls `dialog.isShowing()` on it right away. If the update check never produced a dialog, the test dies with a NullPointerException, and the reason is never reported. The same happens when `AppStart.findText` finds no "立即更新" button, because `addTextChangedListener` is then called on null. The release-note check uses a bare `assertNotNull` with no message. In the download test, `assertEquals("100%", labels.get(labels.size() - 2))` reports only the two differing strings. If success is the only label recorded, the index is -1 and it throws IndexOutOfBoundsException. A null result from `getNextStartedActivity()` again shows up as a NullPointerException in `installer.getAction()`.

The most useful information is already in the test: the `labels` list records every label the button showed, in order, and `server.requests` records what the server received. I put them into the assertion messages instead of logging them separately. JUnit prints the message only when the check fails, so passing runs stay quiet. I leave `AppStart.await` alone. Its signature takes only a condition, and changing it would affect every other caller.

Each new check is either an explicit `assertNotNull` or a size check placed before a value is used, so no existing assertion becomes weaker. The assertion that the label before success is "100%" stays. It now runs only after the test confirms at least two labels exist, and the labels are included in the message. For example, if the recorded labels are ["37%", "文件下载成功，点击安装！"], the test currently fails with expected "100%" but was "37%". With messages, the same failure also prints "labels shown: [37%, 文件下载成功，点击安装！]". If only ["文件下载成功，点击安装！"] was recorded, the test currently throws IndexOutOfBoundsException for index -1. With the new check, it fails with a message that lists that single label.

The retry test also uses `updateButton`, so it picks up the clearer dialog messages without further changes. `server.requests` goes into the message through string concatenation, so the only thing I rely on is its `toString`.

@@ -94,9 +94,12 @@
     /** The update dialog's action button, with every label it shows from now on kept in labels. */
     private TextView updateButton(List<String> labels) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(AppStart.findText(dialog.getWindow().getDecorView(), "修复了若干问题"));
+        assertNotNull("no dialog after the update check; server saw " + server.requests, dialog);
+        assertTrue("the update dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the update dialog does not show the release note",
+                AppStart.findText(dialog.getWindow().getDecorView(), "修复了若干问题"));
         TextView button = AppStart.findText(dialog.getWindow().getDecorView(), "立即更新");
+        assertNotNull("the update dialog has no 立即更新 button", button);
         button.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -121,11 +124,15 @@
         AppStart.await(() -> labels.contains("文件下载成功，点击安装！"));
         // The label just before the success text must be 100%, so the progress labels ran to the
         // end before it.
-        assertEquals("100%", labels.get(labels.size() - 2));
+        assertTrue("no progress label before success; labels shown: " + labels, labels.size() >= 2);
+        assertEquals("labels shown: " + labels, "100%", labels.get(labels.size() - 2));
         Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(APK.length, new File(installer.getData().getPath()).length());
+        assertNotNull("no activity started after the download; labels shown: " + labels, installer);
+        assertEquals("installer intent " + installer, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("installer intent " + installer, "application/vnd.android.package-archive",
+                installer.getType());
+        assertEquals("size of the file at " + installer.getData(), APK.length,
+                new File(installer.getData().getPath()).length());
     }
 
     @Test
